When the LAN service fails in a way the module does not foresee, the module stays in a half-finished state. A start that cannot be queued or that breaks off with an unexpected exception is pending forever, so clients hear nothing and no retry is possible. A shutdown that throws leaves clients with stale peers, and one misbehaving client can stop peer updates for everyone. Every failed start should end as not running, be reported and allow another attempt. Stops and peer updates should complete despite such errors, and the log should say what failed, including the start result code.

The life cycle rests on three fields, igrsLan, running and executing, and only the foreseen failures put them back in order. BootsException during setup clears executing and reports false. A result code other than 2000 clears everything and stops the instance. Any other way for a start to fail slips past both, and the fields then keep whatever values they had at that moment.

The first gap is in start. It sets executing to true and then hands a Runnable to taskEngine.submit. If submit throws, which an executor does when it refuses work, no task ever runs, yet executing stays true. The present comment in the setup handler says that clearing executing is what lets a later start retry, so the reverse holds as well: a flag left at true means no later start gets through. Other parts of the program also ask isExecuting before they act, and they would go on believing that a start is under way.

The second gap is in startLan. The handler around the setup calls catches BootsException only, so an unchecked exception there ends the background task with executing still true. The same goes for lan.start, which sits outside any try. Take a lan.start that throws IllegalStateException. Today igrsLan already points at the broken instance, executing is true, running is false, and no loading result goes out. With the new handling, igrsLan is null, both flags are false, reportLoading(false) is sent and the instance is stopped.

I want all four failing routes to end the same way, so the resetting belongs in one private method, abandonStart. It clears the three fields, reports false and then stops the instance it is given. I make it synchronized even though its callers already hold the lock, because the lock is reentrant and the three fields should only change together under it. Repeating the resets in each handler would also work, but forgetting one of them in one place is precisely the kind of mistake I am fixing.

For setup I widen the catch to Exception. A second handler for RuntimeException would only duplicate the first, and nothing in the handling depends on the type. I pass null to abandonStart there, because that instance has never been started and today's handler does not stop it either. Whether stopping a half-initialised instance is safe would have to be checked in IgrsLanImpl, and I have no need to depend on it.

The start call needs a little care, because back could run inside lan.start on the same thread. If it reports a failure there and start then throws as well, the instance has already been dropped and clients already know. So the handler around lan.start always logs but abandons only while igrsLan is still lan. In the other order, a late back finds that igrsLan no longer matches and returns through its existing ownership test. If back comes from another thread during the call, it waits for the lock and meets the same test. To avoid wrapping the whole anonymous class in a try, I give the listener a local name and pass it in.

The result handler itself is sound in what it does but silent about why. With ret equal to 2001, it currently sets running and executing to false, reports false, clears igrsLan and stops the instance, and the code is lost. In the new form the outcome is the same, but a warning carries the 2001. The one difference in order is that igrsLan is cleared before the report and not after it, which only means the state is consistent by the time anyone hears about it. With ret equal to 2000, the flags, the report and the peer broadcast follow in the same order as now.

In stop the fields are reset first, which is right, but lan.stop is then called unguarded. If it throws, the broadcast of the empty list below it is skipped. A second stop does not repair that, since running is already false and wasRunning would be false too, so clients keep showing peers that are gone. I put the call in stopInstance, which accepts null and logs a RuntimeException as a warning. abandonStart uses it as well, so a failing cleanup cannot upset a failed start either.

Peer broadcasts have a similar weakness. Only RemoteException is caught, and silently. A client's callback can also hand back a RuntimeException, directly when it lives in this process or carried over the binder for some types. Suppose three clients are registered and the one at index 1 throws IllegalStateException. Index 2 has its list, index 0 never gets one, and finishBroadcast is not reached. RemoteCallbackList then refuses the next beginBroadcast, so a single bad client ends updates for all of them.

Catching Exception inside the loop settles both halves: index 0 gets its list and finishBroadcast runs. I considered a finally around the loop, but on its own it would still cut off the remaining clients, and with the wider catch it would only matter for an Error. The failure is now logged too, dead clients included, since an empty handler leaves nothing to go on when a client complains of missing peers.

Callers notice a few things. start no longer throws when the work cannot be queued; it returns and a not-running report goes out instead. stop no longer passes on a RuntimeException from the LAN layer. Codes that already worked keep their meaning, and no method signature changes. I catch Exception or RuntimeException but not Throwable, because running out of memory or a linkage fault should not be dressed up as a failed start. The two field comments on running and executing also need rewording, as they name only the old ways out.

Tests should pin the state after each failing route: submit throwing, setup throwing an unchecked exception, start throwing, and a 2001 result. Each should leave isRunning and isExecuting false with exactly one false loading report. One more case should have back fail inside start before start throws, and still expect one report. For stop, a running instance whose stop throws should still lead to an empty peer list at the clients. For broadcasts, a throwing client between two good ones should cost neither of them this update or the next.

@@ -80,11 +80,11 @@
 	 */
 	private volatile IgrsLanImpl igrsLan;
 	/**
-	 * Set only by a start result of 2000 and cleared by that result otherwise or by stop.
+	 * Set only by a start result of 2000 and cleared by a failed start or by stop.
 	 */
 	private volatile boolean running;
 	/**
-	 * True from start until the start result, an init failure or stop.
+	 * True from start until the start result, a failure on the way to it or stop.
 	 */
 	private volatile boolean executing;
 
@@ -110,11 +110,17 @@
 			return;
 		}
 		executing = true;
-		taskEngine.submit(new Runnable() {
-			public void run() {
-				startLan();
-			}
-		});
+		try {
+			taskEngine.submit(new Runnable() {
+				public void run() {
+					startLan();
+				}
+			});
+		} catch (RuntimeException e) {
+			// No task will run, so nothing else would ever clear executing.
+			Log.e(TAG, "LAN start could not be queued", e);
+			abandonStart(null);
+		}
 	}
 
 	private synchronized void startLan() {
@@ -132,18 +138,16 @@
 			lan.addTvCommandListener(commandListener);
 			lan.addRecommendListener(recommendListener);
 			lan.addPresenceListener(presenceListener);
-		} catch (BootsException e) {
+		} catch (Exception e) {
+			// Unchecked exceptions count too; escaping, they would leave executing set for good.
 			Log.e(TAG, "LAN init failed", e);
-			// Clearing executing lets a later start retry, and clients are told the service is not
-			// running.
-			executing = false;
-			reportLoading(false);
+			abandonStart(null);
 			return;
 		}
 		// Published before start so the result callback can tell whether this instance is still
 		// the current one.
 		igrsLan = lan;
-		lan.start(new AsynchronousResultListener() {
+		AsynchronousResultListener resultListener = new AsynchronousResultListener() {
 			public void back(int ret) {
 				synchronized (IgrsBaseLanService.this) {
 					// If stop or a later start replaced igrsLan meanwhile, this result belongs to
@@ -153,18 +157,27 @@
 					}
 					// Only 2000 counts as success; any other code, such as 2001, drops the
 					// instance and stops it.
-					running = ret == 2000;
+					if (ret != 2000) {
+						Log.w(TAG, "LAN start failed, result " + ret);
+						abandonStart(lan);
+						return;
+					}
+					running = true;
 					executing = false;
-					reportLoading(running);
-					if (running) {
-						broadcastFriends(getFriendsList());
-					} else {
-						igrsLan = null;
-						lan.stop();
-					}
+					reportLoading(true);
+					broadcastFriends(getFriendsList());
 				}
 			}
-		});
+		};
+		try {
+			lan.start(resultListener);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "LAN start failed", e);
+			// The callback may have run inside start and dropped the instance already.
+			if (igrsLan == lan) {
+				abandonStart(lan);
+			}
+		}
 	}
 
 	@Override
@@ -176,9 +189,7 @@
 		igrsLan = null;
 		running = false;
 		executing = false;
-		if (lan != null) {
-			lan.stop();
-		}
+		stopInstance(lan);
 		// The empty list tells clients to clear their peers. A stop during a start that never
 		// finished sends nothing.
 		if (wasRunning) {
@@ -292,6 +303,30 @@
 		toReader(bean.getChildElement(), bean.getNamespace(), bean.payloadToXML(), null, null);
 	}
 
+	/**
+	 * Ends a failed start: clears the state so a later start can retry, tells the clients that the
+	 * service is not running and stops lan, which is null when no instance was started.
+	 */
+	private synchronized void abandonStart(IgrsLanImpl lan) {
+		igrsLan = null;
+		running = false;
+		executing = false;
+		reportLoading(false);
+		stopInstance(lan);
+	}
+
+	/** Stops lan, if any; a failure is only logged, so the caller can finish its own cleanup. */
+	private void stopInstance(IgrsLanImpl lan) {
+		if (lan == null) {
+			return;
+		}
+		try {
+			lan.stop();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "LAN instance did not stop cleanly", e);
+		}
+	}
+
 	private void reportLoading(boolean isRunning) {
 		LanLoadingResultBean bean = new LanLoadingResultBean();
 		bean.setLanSerivceRunning(isRunning);
@@ -320,13 +355,14 @@
 		// locked for the whole pass.
 		synchronized (friendsCallbacks) {
 			int n = friendsCallbacks.beginBroadcast();
-			// Walks the items from last to first. A RemoteException from a dead client is skipped
-			// so the others still get the list.
+			// Walks the items from last to first. A dead client, or one whose callback throws, is
+			// skipped so the others still get the list and finishBroadcast is always reached.
 			while (n > 0) {
 				n--;
 				try {
 					friendsCallbacks.getBroadcastItem(n).processFriendsUpdate(friends);
-				} catch (RemoteException e) {
+				} catch (Exception e) {
+					Log.w(TAG, "LAN peer list not delivered to a client", e);
 				}
 			}
 			friendsCallbacks.finishBroadcast();
